The import test for a sent catalog puts a single image in the gallery and sends that one. So it cannot tell a cleanup that removes exactly the sent copies from one that stops after the first, or one that sweeps out every gallery image. The second would cost users their own pictures. The test should cover a catalog that carries more than one gallery copy while an unrelated picture also sits in the gallery: every sent copy goes, every sent image is saved, and the unrelated picture stays. All existing checks must remain.

The import test promises that only the sender's gallery copies are deleted, but its fixture is too small to back that up. It writes one file, sent_day.png, enters it in MediaStore, and pairs it with one URI from the sender's own store. After deleteIntentUris it checks that the file is gone and that the store URI is not among the deleted ones. The gallery itself never holds anything but the one image that is supposed to go, so the word "only" is tested against a foreign store and never against the gallery.

Two plausible faults get through. Suppose the cleanup deleted the whole image collection instead of the single entries: sent_day.png disappears, the store URI is not in getDeletedUris, and the present assertions all hold. Suppose instead it left the loop after its first gallery deletion: with one gallery entry among the extras, the first is also the last, and again everything holds. The first fault is the worse one, because it would take pictures that belong to the user and have nothing to do with the catalog.

With the new fixture the gallery holds sent_day.png, sent_month.png and holiday.png, and the intent names the first two under day and month, next to week from the sender's store. A cleanup that stops after one gallery deletion leaves either sent_day.png or sent_month.png behind, and the matching assertFalse fails. A cleanup that empties the collection removes holiday.png as well, and the final assertTrue fails. A cleanup that follows the extras one by one gives false, false and true for the three exists calls, which is what the test pins down.

I check both sent copies by name rather than just the added one, since I don't want the case to rely on the order in which the extras are visited. A Bundle promises no order, so the survivor of a loop that ends early could be either file. Having the store URI among the extras also helps here: a loop that gives up on meeting a URI outside the gallery may leave a copy behind as well, though whether that shows depends on the order.

I extend the existing case instead of writing a second one. The new situation needs the same PNG bytes, the same send intent and the same launcher built without its lifecycle, so a separate test would repeat nearly all of the setup for four more assertions. What does get repeated is writing a file and inserting its row, now three times, so that part moves into a small private helper that takes the resolver, the file and the bytes and returns the content URI. The values it inserts are the same DATA path and MIME type as now, and the existing day entry is created the same way as before.

Saving needs to be covered for the extra image too. The test therefore calls saveBitmapToFile for month and expects month.png in the cache folder, just as it does for day and week. The saved names don't collide with the gallery files, because those carry the sent_ prefix, and holiday.png matches no extra. That matters: if the unrelated picture shared a name with a saved one, its presence at the end would prove nothing.

I use the file on disk as the witness for the unrelated picture, in line with how the test already judges the sent copy. That works as long as the provider behind the gallery removes the files of all rows it deletes, including when a delete is aimed at the whole collection. It evidently does so for a single entry, since the present check on sent_day.png depends on it; for a collection-wide delete it is probably the same, but this still has to be checked.

Nothing in the launcher has to change for this, and no current assertion is dropped or loosened. The description above the test and the comment before the deletion checks speak of the narrower case, so both need to mention the wider one. I expect the launcher to meet the stricter case as it is, since the extras already carry one URI per image; if it does not, the failing assertion names the file that was wrongly kept or lost.

@@ -66,7 +66,10 @@
 		assertEquals(Refills.class.getName(), found.activityInfo.name);
 	}
 
-	/** The sent images are saved; the sender's temporary copies in the gallery go, images it keeps in its own store stay. */
+	/**
+	 * The sent images are saved; the sender's temporary copies in the gallery all go. Images it
+	 * keeps in its own store stay, and so do gallery images that were not sent.
+	 */
 	@Test
 	public void sentCatalogDeletesOnlyTheGalleryCopies() throws Exception {
 		StartApp.registerProviders();
@@ -74,16 +77,14 @@
 		ByteArrayOutputStream png = new ByteArrayOutputStream();
 		// A real 4x4 PNG gives both image sources valid image bytes.
 		Bitmap.createBitmap(4, 4, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, png);
-		File copy = new File(RuntimeEnvironment.getApplication().getCacheDir(), "sent_day.png");
-		try (FileOutputStream out = new FileOutputStream(copy)) {
-			out.write(png.toByteArray());
-		}
-		ContentValues values = new ContentValues();
-		values.put(MediaStore.Images.ImageColumns.DATA, copy.getPath());
-		values.put(MediaStore.Images.ImageColumns.MIME_TYPE, "image/png");
-		// Inserting with DATA set to the file path makes the cache file a gallery entry; its
-		// content URI is the one a sender would pass.
-		Uri galleryCopy = resolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
+		File cacheDir = RuntimeEnvironment.getApplication().getCacheDir();
+		File copy = new File(cacheDir, "sent_day.png");
+		File secondCopy = new File(cacheDir, "sent_month.png");
+		// A gallery image of the user's own, which the sent intent never mentions.
+		File unsent = new File(cacheDir, "holiday.png");
+		Uri galleryCopy = addToGallery(resolver, copy, png.toByteArray());
+		Uri secondGalleryCopy = addToGallery(resolver, secondCopy, png.toByteArray());
+		addToGallery(resolver, unsent, png.toByteArray());
 		Uri kept = Uri.parse("content://com.example.catalogs/catalogs/week.png");
 		// This URI exists only in the resolver shadow: it can be read, and any delete of it would
 		// show in getDeletedUris.
@@ -94,6 +95,7 @@
 		// under.
 		send.putExtra("day", galleryCopy.toString());
 		send.putExtra("week", kept.toString());
+		send.putExtra("month", secondGalleryCopy.toString());
 		// With no setup(), onCreate does not run, so the import is driven step by step below
 		// rather than by the launcher.
 		Refills launcher = Robolectric.buildActivity(Refills.class, send).get();
@@ -102,12 +104,29 @@
 		String catalog = RuntimeEnvironment.getApplication().getCacheDir() + "/";
 		assertTrue(launcher.saveBitmapToFile(catalog, "day"));
 		assertTrue(launcher.saveBitmapToFile(catalog, "week"));
+		assertTrue(launcher.saveBitmapToFile(catalog, "month"));
 		launcher.deleteIntentUris();
 
 		assertTrue(new File(catalog + "day.png").isFile() && new File(catalog + "week.png").isFile());
-		// After deleteIntentUris the gallery copy's file is gone, while the URI kept in the
-		// sender's own store was never deleted.
+		assertTrue(new File(catalog + "month.png").isFile());
+		// After deleteIntentUris the files of both gallery copies are gone, while the URI kept in
+		// the sender's own store was never deleted.
 		assertFalse(copy.exists());
+		assertFalse(secondCopy.exists());
 		assertFalse(shadowOf(resolver).getDeletedUris().contains(kept));
+		// The image that was not sent is still in place.
+		assertTrue(unsent.exists());
+	}
+
+	/** Writes the image to the file and enters it in the gallery; returns its content URI, the one a sender would pass. */
+	private static Uri addToGallery(ContentResolver resolver, File file, byte[] image) throws Exception {
+		try (FileOutputStream out = new FileOutputStream(file)) {
+			out.write(image);
+		}
+		ContentValues values = new ContentValues();
+		// Inserting with DATA set to the file path makes the file a gallery entry.
+		values.put(MediaStore.Images.ImageColumns.DATA, file.getPath());
+		values.put(MediaStore.Images.ImageColumns.MIME_TYPE, "image/png");
+		return resolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
 	}
 }
